The player builder fixes most of its settings for good: audio attributes and audio focus handling, the seek back and forward steps, the release and detach-surface timeouts, and lazy preparation are final fields with hard-coded defaults. A caller who wants a 10-second seek-back or a longer release timeout has no way to ask for it. These settings should be adjustable before the player is built, in the same chained style a builder normally offers. Values that cannot be held should be rejected, and changing a setting after the player has been built should fail.

Right now the constructor sets every setting that is not a supplier, the clock or the looper to a constant. `audioAttributes` is `AudioAttributes.h`, `handleAudioFocus` and `useLazyPreparation` are true, the seek steps are 5000 and 15000, and `releaseTimeoutMs` and `detachSurfaceTimeoutMs` are 500 and 2000. All of these fields are declared `final`, so nothing can change them after construction. Only a few fields are mutable, such as `looper`, `loadControl` and `handleAudioBecomingNoisy`. Those are plain public fields with no protection once `build` has run. The builder therefore builds only one configuration, which goes against the whole point of having a builder.

The fix is to drop `final` from the seven fields that should be configurable and to add one setter per setting. Each setter returns the builder so calls can be chained. I am not adding another constructor overload that takes all the values. The seven-argument constructor is already long, and settings like these are normally chosen one at a time. Setters also let the built flag guard each change. Every setter starts with `Preconditions2.checkState(!this.built)`, the same check `build` already uses, so changing a setting after the player exists fails the same way a second `build` call does. I am keeping the fields public and keeping their names and types, so any code that reads them still compiles and sees the same defaults.

The type of the millisecond fields needs care. They are `short`, and the constructor comment points out that 5000 and 15000 fit under 32767. A setter that takes a `long` and casts it straight to `short` would silently wrap larger values. For example, `setSeekForwardIncrementMs(40000)` would store (short) 40000, which is -25536. That negative seek step would then reach the player with no warning. Widening the fields to `long` would change the stored type that the player constructor probably reads from this builder, and I don't want to touch that here.

Instead, a small private helper checks the value against a lower bound and `Short.MAX_VALUE` and throws `IllegalArgumentException` when it falls outside that range. The message names the setting, the allowed range and the value. Seek steps must be at least 1, because a zero step makes no sense. The two timeouts may be 0, so a caller can ask for no waiting at all.

Here are some examples under the new code. `setSeekBackIncrementMs(10000)` stores 10000. `setSeekForwardIncrementMs(40000)` throws with "seekForwardIncrementMs must be between 1 and 32767: 40000". `setReleaseTimeoutMs(0)` stores 0. `setReleaseTimeoutMs(-1)` throws. None of these settings can be changed today, so the only result available now is the constructor default: 15000 for the forward step and 500 for the release timeout. The helper runs before the field is assigned, so a rejected call leaves the previous value in place.

Audio attributes and focus handling are set together in one call, `setAudioAttributes(AudioAttributes, boolean)`. Whether the player takes audio focus depends on what kind of audio it plays, so setting one without the other invites mismatches. Lazy preparation gets a simple boolean setter. I leave `handleAudioBecomingNoisy`, `looper` and the other fields that are already mutable alone. Changing them is out of scope, and wrapping them would not give callers anything they cannot already do.

Order matters in one edge case. The built check runs before the range check, so calling `setSeekBackIncrementMs(40000)` after `build` reports the illegal state, not the bad value. That is the more useful of the two errors, because the call would be pointless even with a valid value.

Some comments have to change with the code. The class header currently says the seven-argument constructor fills every other field with fixed defaults and lists only the plain mutable fields as changeable. I am rewording it to say the defaults can be replaced through setters before `build`. The note on the seek steps should mention that the setters reject values that do not fit in a short. The comment in `build` should say that the setters check the same flag. No protocol or stored format is involved, because the builder lives only in memory until the player is constructed.

A test should pin down several things. A fresh builder keeps the current defaults. Each setter stores an in-range value and returns the same builder instance. The bounds behave exactly: 1 and 32767 are accepted for seek steps while 0 and 32768 are rejected, and 0 is accepted for the timeouts while -1 is rejected. A rejected value leaves the field untouched. Every setter throws `IllegalStateException` once `build` has run.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a com.google.android.exoplayer2.d player and passes itself to that
  * player's constructor in build. The seven-argument constructor stores the given factory suppliers
- * and clock and fills every other field with fixed defaults. The one-argument constructor creates
- * those suppliers from the context. Non-final fields such as looper, mediaSourceFactory,
- * loadControl and analyticsCollector can be changed before build, and the built flag guards
- * against building twice.
+ * and clock and fills every other field with defaults. The one-argument constructor creates
+ * those suppliers from the context. Audio attributes and focus handling, the seek steps, the
+ * release and detach-surface timeouts and lazy preparation can be replaced through the setters
+ * before build. Non-final fields such as looper, mediaSourceFactory, loadControl and
+ * analyticsCollector can be changed directly before build. The built flag guards against
+ * building twice and against using a setter after build.
  */
 package unnamed;
 
@@ -22,16 +24,16 @@
     public final ValueSupplier3 bandwidthMeter;
     public final ClockSource clock;
     public Looper looper;
-    public final AudioAttributes audioAttributes;
-    public final boolean handleAudioFocus;
+    public AudioAttributes audioAttributes;
+    public boolean handleAudioFocus;
     public boolean handleAudioBecomingNoisy;
     public final TimeRange seekParameters;
-    public final short seekBackIncrementMs;
-    public final short seekForwardIncrementMs;
+    public short seekBackIncrementMs;
+    public short seekForwardIncrementMs;
     public final PlaybackConfig liveConfig;
-    public final short releaseTimeoutMs;
-    public final short detachSurfaceTimeoutMs;
-    public final boolean useLazyPreparation;
+    public short releaseTimeoutMs;
+    public short detachSurfaceTimeoutMs;
+    public boolean useLazyPreparation;
     public boolean throwsOnWrongThread;
     public boolean built;
     public EventCollector analyticsCollector;
@@ -54,7 +56,7 @@
         this.handleAudioBecomingNoisy = true;
         this.seekParameters = TimeRange.ZERO;
         // The seek steps are milliseconds held as shorts: 5000 back and 15000 forward both fit
-        // under the short maximum of 32767.
+        // under the short maximum of 32767, and the setters reject values that would not.
         this.seekBackIncrementMs = (short) 5000;
         this.seekForwardIncrementMs = (short) 15000;
         long time20 = Util2.convertTime(20L);
@@ -70,10 +72,47 @@
 
     public final com.google.android.exoplayer2.d build() {
         // The built flag is checked and then set before construction, so a second build call
-        // reaches checkState with the flag already true.
+        // reaches checkState with the flag already true. The setters check the same flag.
         Preconditions2.checkState(!this.built);
         this.built = true;
         return new com.google.android.exoplayer2.d(this, null);
+    }
+
+    public final ExoPlayerBuilder setAudioAttributes(AudioAttributes audioAttributes, boolean handleAudioFocus) {
+        Preconditions2.checkState(!this.built);
+        this.audioAttributes = audioAttributes;
+        this.handleAudioFocus = handleAudioFocus;
+        return this;
+    }
+
+    public final ExoPlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        Preconditions2.checkState(!this.built);
+        this.seekBackIncrementMs = toShortMs(seekBackIncrementMs, 1L, "seekBackIncrementMs");
+        return this;
+    }
+
+    public final ExoPlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        Preconditions2.checkState(!this.built);
+        this.seekForwardIncrementMs = toShortMs(seekForwardIncrementMs, 1L, "seekForwardIncrementMs");
+        return this;
+    }
+
+    public final ExoPlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+        Preconditions2.checkState(!this.built);
+        this.releaseTimeoutMs = toShortMs(releaseTimeoutMs, 0L, "releaseTimeoutMs");
+        return this;
+    }
+
+    public final ExoPlayerBuilder setDetachSurfaceTimeoutMs(long detachSurfaceTimeoutMs) {
+        Preconditions2.checkState(!this.built);
+        this.detachSurfaceTimeoutMs = toShortMs(detachSurfaceTimeoutMs, 0L, "detachSurfaceTimeoutMs");
+        return this;
+    }
+
+    public final ExoPlayerBuilder setUseLazyPreparation(boolean useLazyPreparation) {
+        Preconditions2.checkState(!this.built);
+        this.useLazyPreparation = useLazyPreparation;
+        return this;
     }
 
     public ExoPlayerBuilder(Context context) {
@@ -81,4 +120,12 @@
         // the renderer, media source, track selector and bandwidth meter slots.
         this(context, new ContextSupplier(context, (byte) 3), new ContextSupplier(context, (byte) 4), new ContextSupplier(context, (byte) 1), new DefaultSupplier((byte) 2), new ContextSupplier(context, (byte) 2), new DefaultClockSource((byte) 5));
     }
+
+    private static short toShortMs(long valueMs, long minMs, String name) {
+        // The millisecond fields are shorts, so anything above Short.MAX_VALUE would wrap around.
+        if (valueMs < minMs || valueMs > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + minMs + " and " + Short.MAX_VALUE + ": " + valueMs);
+        }
+        return (short) valueMs;
+    }
 }
